The colour ID holder lists the five editor parameter colours and the four editor border colours only as separate constants. Any screen that wants to offer the parameter colours as a choice, or apply all border colours in turn, has to spell out every name itself and keep that list in step by hand. We want both groups available as ordered sets that a caller can iterate, in a fixed and documented order. Callers must not be able to alter the shared sets. Every existing constant must keep its name and value.

Today the class is a flat list of int IDs. The editor section holds four border colours, editor_border_first, editor_border_single, editor_border_label and editor_border_others, which are blank finals set in the static block. It also holds five parameter colours, efitor_param_color_green, _black, _blue, _red and _white, which are initialised inline. Each is its own field, and nothing in the class says which of them belong together. Code that wants "all parameter colours" has to name them one by one. The program already reads the four border IDs one at a time to build its border colour fields. That works, but the grouping lives only in the callers, so a colour added to the class would be missed silently.

What I want is one ordered collection per group, owned by the class that owns the IDs. The obvious shortcut is a public static final int[] next to the constants, but a Java array is mutable. Any caller could overwrite an entry and change the palette for everyone, and final would not prevent it. So I keep each array private and expose it through a small static method that returns a clone. The cost is one array copy per call. That is negligible for five or four ints, and it keeps the shared order safe.

For the parameter colours, a plain array initialiser right after efitor_param_color_white is enough. All five are compile-time constants, so the initialiser can name them there. I keep declaration order (green, black, blue, red, white) rather than inventing a nicer visual order. That way the order can be checked against the constants above it without having to remember a separate rule.

The border colours need more care. The four border IDs are blank finals, and Java rejects a simple-name read of a blank final static before it is definitely assigned. An initialiser on the field declaration near the border constants would therefore not compile. Instead I declare the array field there as a blank final too, and assign it at the end of the static block, after editor_border_first, _label, _others and _single have their values. Its documented order is first, single, label, others. The comment at the top of the static block currently says no assignment reads another constant, so order does not matter. That stops being true, so I reword it: the int assignments are still order-free, but the array must stay after the border assignments.

The file's header comment also needs fixing. It describes the class as holding only int constants with no methods or other state, and that will no longer hold. I extend it to mention the two private palettes and the accessors, and I leave the explanation of compile-time constants versus blank finals as it is. The comment announcing that nothing from the abc_ entries to the end of the list is a blank final still describes those int fields correctly, so it stays.

Names and values of every existing constant stay exactly as they are. Code that reads ColorIds.editor_border_label or ColorIds.DZ_SYSTEM_LINE_COLOR compiles and gets the same int as before. The new methods are purely additive, and the class gains no instance state.

Some concrete values. Today the only way to get the border set is to write four field reads by hand. Afterwards editorBorderColors() returns {2131099822, 2131099825, 2131099823, 2131099824}, in the order first, single, label, others. editorParamColors() returns {2131099831, 2131099829, 2131099830, 2131099832, 2131099833}, so index 0 is green and index 4 is white. If a caller writes editorParamColors()[0] = 0, a second call still returns 2131099831 at index 0, because each call hands out a fresh copy.

A test should pin down three things. First, both methods return arrays of length five and four whose entries equal the named constants in the documented order. Second, mutating a returned array does not affect the next call. Third, the border array reflects the blank-final values after class initialisation rather than zeros; moving the assignment above the border assignments in the static block would not compile.

@@ -1,5 +1,7 @@
 /*
- * Holds a flat set of public static final int constants with no methods or other state. Most get
+ * Holds a flat set of public static final int constants, plus two private palettes that group the
+ * editor parameter and editor border colors, and static methods that hand out copies of those
+ * palettes. Most constants get
  * their value in the declaration, so they are compile-time constants that javac copies into every
  * class reading them. Seven are blank finals assigned in the static block instead; they are read
  * at run time once the class initializes and cannot be used as switch case labels.
@@ -94,6 +96,11 @@
      * 编辑控件边框
      */
     public static final int editor_border_others;
+    /**
+     * 编辑控件边框颜色, in the order first, single, label, others. Assigned in the static block
+     * because it reads the blank finals above.
+     */
+    private static final int[] EDITOR_BORDER_COLORS;
     //绿色
     public static final int efitor_param_color_green = 2131099831;
     //黑色
@@ -104,6 +111,24 @@
     public static final int efitor_param_color_red = 2131099832;
     //白色
     public static final int efitor_param_color_white = 2131099833;
+    /**
+     * 编辑参数可选颜色, in declaration order: green, black, blue, red, white.
+     */
+    private static final int[] EDITOR_PARAM_COLORS = {
+            efitor_param_color_green,
+            efitor_param_color_black,
+            efitor_param_color_blue,
+            efitor_param_color_red,
+            efitor_param_color_white
+    };
+
+    /**
+     * Returns a fresh copy of the editor parameter colors, so callers can iterate them or build a
+     * picker without being able to change the shared palette.
+     */
+    public static int[] editorParamColors() {
+        return EDITOR_PARAM_COLORS.clone();
+    }
 
     /**
      * None of the entries from here to the end of the list is a blank final; each value is fixed
@@ -198,7 +223,8 @@
     public static final int tooltip_background_light = 2131100035;
 
     static {
-        // None of these assignments reads another constant, so their order has no effect.
+        // None of the int assignments reads another constant, so their order has no effect.
+        // EDITOR_BORDER_COLORS reads the editor_border_* values and must stay after them.
         DZ_SYSTEM_LINE_COLOR = 2131099664;
         cell_background_selected = 2131099764;
         editor_border_first = 2131099822;
@@ -206,5 +232,18 @@
         editor_border_others = 2131099824;
         editor_border_single = 2131099825;
         iOS_positiveButtonColor = 2131099871;
+        EDITOR_BORDER_COLORS = new int[] {
+                editor_border_first,
+                editor_border_single,
+                editor_border_label,
+                editor_border_others
+        };
+    }
+
+    /**
+     * Returns a fresh copy of the editor border colors, in the order first, single, label, others.
+     */
+    public static int[] editorBorderColors() {
+        return EDITOR_BORDER_COLORS.clone();
     }
 }
